Bulk up/down and delete on the solitaire goods list can act on goods the user never ticked. Ticking every loaded entry counts as the whole group though later pages exist, select-all during a keyword search reaches goods outside the search, and select-all survives a reload. Loading is unreliable too: a failed page is skipped, overlapping loads can mix, and the refreshing indicator stops before a post-bulk reload ends. A bulk request should cover only what is ticked, whole-group only for an unfiltered full selection. Reloads should start unselected, and pages arrive singly, without gaps or leftovers.

The destructive calls here are upOrDownSolitaireGood2 and deleteSolitaireGood2, and both take a state that is either 1 for explicit ids or 2 for everything. That state comes from allSelected when the index is -1, and getItemName returns "0" instead of an id list under the same flag. So allSelected decides whether a request touches a handful of goods or a whole group, and I want to be sure it is true only when the user means that.

It is not today. In setQuantity, selecting an entry sets allSelected as soon as selectedMap.size() equals actionList.size(). But actionList holds only the pages loaded so far, and pageSize is 20. Take a group of 45 goods with only page 1 on screen. The user ticks those 20 by hand, the sizes match, allSelected becomes true, getItemName(-1) gives "0" and the delete goes out with state 2. That asks for all 45 goods, 25 of which the user has not seen.

With the new rule, ticking the last entry turns allSelected on only if the last page has already arrived. For the same 20 ticks out of 45, allSelected stays false, getItemName(-1) gives the 20 ids joined by commas, and the state is 1. If all three pages are loaded and all 45 entries are ticked, the third page holds 5 entries, fewer than 20, so the presenter knows the list is complete and the whole-group request is right again.

I recognise the end of the list by a page that is empty or shorter than pageSize. I use nothing else from the bean, because the content list is all that this code reads from it. A group with exactly 20 goods is the awkward case: its first page is full, so hand-ticking everything does not switch select-all on until an empty second page has come in. The request then carries 20 explicit ids, which names the same goods, so only the select-all state differs.

The keyword is the second leak. The list load passes keyword to getSolitaireGoodInfo2, but neither bulk call has a parameter for it. Suppose a search leaves 3 entries of a 45-good group and the user presses select-all. The present lines send "0" with state 2, and nothing in that request mentions the search. I cannot add the keyword to the request without changing what the server is sent, so I treat the whole-group form as unavailable while a keyword is set. The same selection then goes out as three ids with state 1.

That has a cost I accept: with a long search result, select-all covers the loaded pages and any page that arrives while it stays on, but not matches that have never been loaded. Every entry shown as ticked is acted on and nothing else is, and the remaining matches show up after the reload. An empty keyword counts as no search, so the unfiltered select-all still gives "0" and state 2.

The third leak is refresh. It clears selectedMap but leaves allSelected alone, and when page 1 arrives the old flag makes onNext switch it off and call isChecked, which selects the fresh page. After a bulk action on everything, or after a group switch if that goes through refresh as it probably does, the new list comes up fully ticked and one tap away from a whole-group request. I clear the flag together with the map. isEditable therefore reports false after a reload, and whether the screens redraw their select-all control at that moment still has to be checked.

Paging has its own fault. loadMore raises pageNum before the load starts, and nothing takes it back if the load fails. If page 2 fails in the 45-good group, the next loadMore asks for page 3, and goods 21 to 40 are missing until a refresh. It also undermines my end-of-list test, since a short page 3 would declare the list complete with a hole in it. I let pageNum mean the page to ask for next and move it on only when a page with entries arrives. After the failure the next call asks for page 2 again.

Overlap matters for the same reason. Today every loadActions call starts its own observer and nothing links it to earlier ones, so a page requested before a reload can still be appended to the list after it. If the group changed in between, entries of one group land under the other. I keep a reference to the load under way: loadMore returns early while there is one, and loadActions cancels it before starting another. A second quick loadMore loses nothing, because the running load already answers the view.

I could instead tag each response with a counter and ignore old ones. Cancelling is simpler here, because the observers already go into a CompositeDisposable and unsubscribe already cancels them that way. The reference has to be dropped in unsubscribe as well, otherwise a cancelled load would block loadMore until the next reload. I register the observer before subscribing, so that it can be cancelled from the first moment on.

A request past the end is still sent. I thought of answering it locally once the last page is known, but then showGoods(null) would run inside the loadMore call itself, probably in the middle of a scroll callback. Keeping the request leaves that timing alone, and since an empty page no longer moves pageNum, goods added later can still be picked up from the right page.

The two bulk methods carry identical observers, and both turn the refreshing state off in onFinish. On success onNext has just called refresh, so the indicator goes off while the reload is still running. I move the observer into one private method and let it switch the indicator off only when no list load is under way; the load does it otherwise. That also leaves a single place that works out state 1 or 2, using the same test as getItemName, so the ids and the state cannot follow different rules.

Entry flags and selectedMap have to move together in three situations: toggling select-all, ticking one entry, and receiving a page while everything is selected. One small method for a single position replaces the trick of flipping allSelected off and calling isChecked, and only the entries of the new page are touched. The signatures stay as they are, so the activity and the fragment, which both construct this presenter with group 1, need no change to compile.

Tests should pin the arguments the model receives. With a full first page and every entry ticked, expect 20 ids and state 1; with select-all and no keyword, "0" and state 2; with select-all under a keyword, ids and state 1. After a refresh, isEditable should be false and getItemName(-1) should be empty. A failed page 2 should be followed by another request for page 2, a loadMore during a load should cause no request, and a load replaced by a refresh should add nothing to the list. A bulk success should leave the indicator on until the reload ends.

@@ -3,9 +3,10 @@
  * after first checking that the user has permission. subscribe runs the permission check while
  * permissionState is 0 and otherwise refreshes; a granted check refreshes on its own. refresh
  * clears the list and selection, shows the empty list and loads page 1, and each successful bulk
- * request calls refresh again. Selection is kept in entry flags, a position-keyed selectedMap and
+ * request calls refresh again. Only one list load runs at a time: loadMore waits for it, and
+ * refresh replaces it. Selection is kept in entry flags, a position-keyed selectedMap and
  * allSelected. getItemName, setItemPrice and setItemName read these to choose between explicit ids
- * and a whole-group request.
+ * and a whole-group request, which is used only for a full selection without a keyword.
  */
 package com.dorvolor.rider.modules.clerk.solitaire;
 
@@ -37,8 +38,24 @@
      * between 1 and 0.
      */
     private Integer groupId = null;
+    /**
+     * Page that the next list load asks for. It moves on only when a page with entries arrives, so
+     * a failed or empty load is followed by a request for the same page.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once an empty page or one shorter than pageSize has arrived, so that actionList holds
+     * every entry for the current group and keyword.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The list load under way, or null when there is none.
+     */
+    private DisposableWrapper<SolitaireGoodsBean> listLoad = null;
+    /**
+     * Set by select-all, or by ticking every entry of a completely loaded list.
+     */
     private boolean allSelected = false;
     /**
      * 0 until a check grants permission. While it is 0, subscribe checks again.
@@ -57,7 +74,9 @@
 
     @Override
     public void loadMore() {
-        pageNum++;
+        // The load under way already answers the view.
+        if (listLoad != null)
+            return;
         loadActions();
     }
 
@@ -66,27 +85,48 @@
             @Override
             public void onNext(SolitaireGoodsBean bean) {
                 if (bean.getContent() == null || bean.getContent().size() == 0) {
+                    lastPageLoaded = true;
                     view.showGoods(actionList.size() == 0 ? actionList : null);
                     return;
                 }
+                int start = actionList.size();
                 actionList.addAll(bean.getContent());
-                // Resetting allSelected lets isChecked flip it back on, which also selects the
-                // entries of the new page.
+                pageNum++;
+                lastPageLoaded = bean.getContent().size() < pageSize;
+                // While select-all is on, the entries of the new page are selected too.
                 if (allSelected) {
-                    allSelected = false;
-                    isChecked();
+                    for (int i = start; i < actionList.size(); i++) {
+                        markEntry(i, true);
+                    }
                 }
                 view.showGoods(actionList);
             }
 
             @Override
             public void onFinish() {
+                // A replaced load leaves the refreshing state to its successor.
+                if (listLoad != this)
+                    return;
+                listLoad = null;
                 view.setRefreshing(false);
             }
         };
+        cancelListLoad();
         Flowable<SolitaireGoodsBean> o = model.getSolitaireGoodInfo2(groupId, keyword, pageNum, pageSize);
+        // Registered before the request starts, so that it can be cancelled at any time.
+        listLoad = observer;
+        disposables.add(observer);
         o.subscribeWith(observer);
-        disposables.add(observer);
+    }
+
+    /**
+     * Cancels the list load under way, so that its page cannot land in a list it was not asked for.
+     */
+    private void cancelListLoad() {
+        if (listLoad == null)
+            return;
+        disposables.remove(listLoad);
+        listLoad = null;
     }
 
     public void checkPermission() {
@@ -124,21 +164,15 @@
 
     @Override
     public boolean isChecked() {
-        // Toggles select-all and returns true, or returns false on an empty list. The map is
-        // rebuilt on each call.
+        // Toggles select-all and returns true, or returns false on an empty list. Every loaded
+        // entry follows the new state.
         if (actionList.size() == 0)
             return false;
 
-        if (selectedMap.size() != 0)
-            selectedMap.clear();
-
         allSelected = !allSelected;
 
         for (int i = 0; i < actionList.size(); i++) {
-            actionList.get(i).setSelect(allSelected);
-            if (allSelected) {
-                selectedMap.put(i, actionList.get(i));
-            }
+            markEntry(i, allSelected);
         }
 
         return true;
@@ -150,15 +184,16 @@
     }
 
     /**
-     * Index -1 means the whole selection: "0" when all are selected, otherwise the selected ids
-     * joined by commas, or "" when none are selected. For example, ids 7 and 12 give "7,12" in map
-     * order. Any other index gives that entry's id.
+     * Index -1 means the whole selection: "0" when it covers the whole group, otherwise the
+     * selected ids joined by commas, or "" when none are selected. For example, ids 7 and 12 give
+     * "7,12" in map order. While a keyword filters the list, the ids are always given. Any other
+     * index gives that entry's id.
      */
     @Override
     public String getItemName(int index) {
         String ids = "";
         if (index == -1) {
-            if (allSelected) {
+            if (isWholeGroup()) {
                 ids = "0";
             } else {
                 StringBuffer stringBuffer = new StringBuffer("");
@@ -179,6 +214,8 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // The cancelled load never finishes, so it must not hold back later ones.
+        listLoad = null;
     }
 
     @Override
@@ -190,15 +227,6 @@
 
     @Override
     public void setItemPrice(int index, String type, String ids) {
-        view.setRefreshing(true);
-        // allState is 2 only for a whole-selection call (index -1) while all are selected, and 1
-        // otherwise.
-        int allState = 1;
-        if (allSelected && index == -1)
-            allState = 2;/*全选*/
-        else
-            allState = 1;/*非全选*/
-
         int action;
         // Without a type, the direction depends on the group: group 0 sends action 1 and any other
         // group sends 0. With a type, "up" sends 1 and anything else sends 0.
@@ -207,22 +235,7 @@
         else
             action = TextUtils.equals(type, "up") ? 1 : 0;
 
-        Flowable<Object> o = model.upOrDownSolitaireGood2(groupId, allState, ids, action);
-        // Success triggers refresh, which reloads page 1; the refreshing state is cleared in
-        // onFinish.
-        DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                refresh();
-            }
-        };
-        o.subscribeWith(observer);
-        disposables.add(observer);
+        sendBulk(model.upOrDownSolitaireGood2(groupId, getAllState(index), ids, action));
     }
 
     @Override
@@ -235,33 +248,17 @@
 
     @Override
     public void setItemName(int id, String ids) {
-        // Deletes the given ids. The state is 2 only when id is -1 and all entries are selected,
-        // and the list reloads on success.
-        view.setRefreshing(true);
-        int state = 1;
-        if (allSelected && id == -1)
-            state = 2;/*全选*/
-        else
-            state = 1;/*非全选*/
-        Flowable<Object> o = model.deleteSolitaireGood2(groupId, state, ids);
-        DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                refresh();
-            }
-        };
-        o.subscribeWith(observer);
-        disposables.add(observer);
+        // Deletes the given ids, or the whole group when id is -1 and the selection covers it. The
+        // list reloads on success.
+        sendBulk(model.deleteSolitaireGood2(groupId, getAllState(id), ids));
     }
 
     @Override
     public void refresh() {
+        // A reloaded list starts unselected, so select-all never carries over to other entries.
         selectedMap.clear();
+        allSelected = false;
+        lastPageLoaded = false;
         view.setRefreshing(true);
         pageNum = 1;
         actionList.clear();
@@ -282,18 +279,65 @@
 
     @Override
     public void setQuantity(int position) {
-        // position is a list index. Deselecting clears allSelected, and selecting the last
-        // unselected entry sets it.
-        if (actionList.get(position).isSelect()) {
-            actionList.get(position).setSelect(false);
+        // position is a list index. Deselecting clears allSelected. Selecting the last unselected
+        // entry sets it only when no further page is left to load.
+        boolean selected = !actionList.get(position).isSelect();
+        markEntry(position, selected);
+        if (!selected)
+            allSelected = false;
+        else if (lastPageLoaded && selectedMap.size() == actionList.size())
+            allSelected = true;
+    }
+
+    /**
+     * Sets the flag of one entry and keeps selectedMap in step with it.
+     */
+    private void markEntry(int position, boolean selected) {
+        SolitaireGoodsBean.ContentBean entry = actionList.get(position);
+        entry.setSelect(selected);
+        if (selected)
+            selectedMap.put(position, entry);
+        else
             selectedMap.remove(position);
-            if (allSelected)
-                allSelected = false;
-        } else {
-            actionList.get(position).setSelect(true);
-            selectedMap.put(position, actionList.get(position));
-            if (selectedMap.size() == actionList.size())
-                allSelected = true;
-        }
+    }
+
+    /**
+     * Whether the selection stands for every entry of the group. Bulk requests carry no keyword, so
+     * a filtered list never counts as the whole group.
+     */
+    private boolean isWholeGroup() {
+        return allSelected && TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * State sent with a bulk request: 2 for a whole-selection call (index -1) that covers the whole
+     * group, and 1 when explicit ids are sent.
+     */
+    private int getAllState(int index) {
+        if (index == -1 && isWholeGroup())
+            return 2;/*全选*/
+        return 1;/*非全选*/
+    }
+
+    /**
+     * Runs an up/down or delete request and reloads the list when it succeeds.
+     */
+    private void sendBulk(Flowable<Object> o) {
+        view.setRefreshing(true);
+        DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
+            @Override
+            public void onFinish() {
+                // A list load under way turns the refreshing state off itself.
+                if (listLoad == null)
+                    view.setRefreshing(false);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                refresh();
+            }
+        };
+        o.subscribeWith(observer);
+        disposables.add(observer);
     }
 }
